A library is only detected when a page writes its path as plain libs/NAME.js. Pages that use ./libs/three.min.js or /libs/three.min.js are ignored, so the library is neither fetched nor reported as unavailable. Both spellings should count, while libs folders nested under other paths stay ignored.

The set of names to provide comes entirely from one regular expression run over every source in files. Its lookbehind rejects libs/ when the preceding character is a letter, digit, underscore, dot, slash or hyphen. The slash is in that class so that x/libs/a.js is skipped, but it also rejects ./libs/three.min.js and /libs/three.min.js, which are common ways to write the same reference. Those names never enter the set, so nothing fetches them and the returned list of failures does not mention them either. The page then probably loads without its library and without any explanation.

I want to keep the lookbehind as it is and allow an optional ./ or / between it and libs/. The guard then applies to the character before the whole reference instead of the one directly before libs/. Dropping the slash from the character class would be shorter, but x/libs/a.js would start to match, and so would a libs folder in a full URL. The optional part has to be a non-capturing group, because the loop reads the file name from groupValues[1].

With src="./libs/three.min.js", the present pattern finds nothing; the new one starts at the dot, sees the quote before it and yields three.min.js. With x/libs/a.js, the slash could start a match, but the x before it fails the lookbehind, so it is still skipped. The same reasoning keeps ../libs/a.js out, since a dot or a slash precedes each possible start. A source that mixes libs/three.min.js and ./libs/three.min.js still gives one entry, because the names go into a LinkedHashSet.

One consequence is worth accepting knowingly: a name outside the table written as /libs/own.js is now reported as not provided, just as libs/own.js already is. On the serving side, the web view client strips a libs/ prefix from an already trimmed path before its lookup, so both spellings probably resolve there, though that should be checked on a real page. A test should pin down the three accepted spellings, the skipped nested and parent paths, and the single entry for mixed spellings.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed table of JavaScript libraries and caches them under the app's files directory. Any
- * library that a project's sources reference under libs/ and that is not yet cached is fetched
- * from the jsDelivr npm CDN. findCachedLibrary is the single lookup both for serving files and for
+ * library that a project's sources reference under libs/ (written as libs/, ./libs/ or /libs/) and
+ * that is not yet cached is fetched from the jsDelivr npm CDN. References to a libs folder below
+ * some other path are ignored. findCachedLibrary is the single lookup both for serving files and for
  * skipping downloads. downloadMissingLibraries returns the names it could not provide.
  */
 package app.bridge
@@ -41,10 +42,12 @@
     @JvmStatic
     fun downloadMissingLibraries(context: Context, files: Map<String, String>): ArrayList<String> {
         val names = LinkedHashSet<String>()
-        // Matches libs/NAME.js only when no letter, digit, underscore, dot, slash or hyphen
-        // precedes it. For example, src="libs/three.min.js" yields three.min.js, while x/libs/a.js
-        // is skipped. The set drops duplicates and keeps first-seen order.
-        val pattern = Regex("(?<![A-Za-z0-9_./-])libs/([A-Za-z0-9._-]+\\.js)")
+        // Matches libs/NAME.js, ./libs/NAME.js and /libs/NAME.js, but only when no letter, digit,
+        // underscore, dot, slash or hyphen precedes the whole reference. For example,
+        // src="libs/three.min.js" and src="./libs/three.min.js" both yield three.min.js, while
+        // x/libs/a.js and ../libs/a.js are skipped. The optional prefix is not captured, so group 1
+        // is always the file name. The set drops duplicates and keeps first-seen order.
+        val pattern = Regex("(?<![A-Za-z0-9_./-])(?:\\.?/)?libs/([A-Za-z0-9._-]+\\.js)")
         files.values.forEach { src ->
             pattern.findAll(src).forEach { match -> names.add(match.groupValues[1]) }
         }
